The handler wrapper lets callers post a runnable with a token only at an absolute uptime. There is no way to post with a token after a relative delay, which is what most callers want. There is also a leak: when callbacks are cleared by token, or all at once with a null token, the underlying handler drops its messages. The wrapper's own queue of pending runnables keeps holding them strongly, so they are never released. I want a delayed post that takes a token, and clearing by token should also release the matching queued runnables.

Today every post goes through `wrapRunnable`. It builds a `RunnableNode` around the runnable, links it after `queue`, and returns the node's `WeakRunnable`. The node holds the runnable strongly while the handler only sees the weak wrapper. The node leaves the queue in one of two ways. Either the wrapper runs and calls `node.remove()`, or a caller uses `removeCallbacks`/`removeCallbacksWith`, which go through `queue.find` and unlink it. `removeCallbacksAndMessages(token)` only forwards to `this.handler.removeCallbacksAndMessages(token)` and never touches the queue.

That gap shows up as soon as tokens are used. Say a caller posts runnable r with `postAtTimeWithToken(r, T, now + 1000)` and then calls `removeCallbacksAndMessages(T)`. The handler drops the message whose obj is T, so the `WeakRunnable` is gone and will never run. r's node, though, stays linked after `queue` and holds r strongly for as long as the `AsyncHandler` lives. The same happens with `removeCallbacksAndMessages(null)`, which drops everything from the handler and leaves every node behind. A later `removeCallbacks(r)` would still find that stale node and ask the handler to remove a wrapper it no longer has. Since the whole point of the weak wrapper is to avoid pinning runnables, this is a real weakness.

The feature half is small. `postAtTimeWithToken` exists, but the tokened variant of `postDelayed` does not. Callers would have to compute the absolute uptime themselves. I add `postDelayedWithToken(runnable, token, delayMillis)`. It turns the delay into `SystemClock.uptimeMillis() + delayMillis` and delegates to `postAtTimeWithToken`. I do not rely on the newer platform `postDelayed(Runnable, Object, long)` overload, because it is only available on recent API levels. `postAtTime(Runnable, Object, long)` is already used in the file and works everywhere. Negative delays are clamped to 0 first, which matches how the platform treats `postDelayed`. For example, a delay of 500 posts at uptime + 500, while a delay of -20 posts at uptime + 0 rather than in the past.

To make clearing by token release the right nodes, a node has to remember the token it was posted with. I give `RunnableNode` a nullable `token` field. `wrapRunnable` becomes a thin overload that passes `null` to a new `wrapRunnable(async, token)`, which sets `node.token` before appending. Only `postAtTimeWithToken` uses the tokened overload, and the new delayed method goes through it. Every other post path keeps passing no token, so their nodes look exactly as before.

On the queue side I add `removeAll(token)` to `RunnableNode`, called on the head `queue`. It takes the lock, walks from `this.next`, remembers each node's `next` before acting, and calls `remove()` on matching nodes. Reading the next node first matters, because `remove()` nulls the node's own `next` and `previous`, and walking through them afterwards would stop the loop early. `remove()` takes the same lock again. That is safe because the lock is the `ReentrantLock` shared by the head and every node.

The matching rule follows the platform's own. A null token clears everything. A non-null token matches by identity, the same `==` comparison the handler uses on `msg.obj`. A node posted without a token has a null `token` field, so a non-null token never matches it. That matches the handler too: a plain `post` leaves obj null, and `removeCallbacksAndMessages(T)` would not remove it.

In the leak example above, `removeCallbacksAndMessages(T)` now also unlinks r's node. `queue.next` no longer leads to it, and r can be collected once the caller lets go. With a null token after several posts, `queue.next` ends up null. I considered clearing nodes lazily, when their wrapper is found to be gone. But the handler gives no signal when it discards a message, so the queue has to be pruned where the removal happens.

Some things stay the same. `removeCallbacks` and `removeCallbacksWith` still find by runnable identity and unlink one node. The no-token `post`, `postDelayed`, `postAtTime` and `postAtFrontOfQueue` behave as before, and the null-argument throw in `wrapRunnable` is untouched, now reached through the tokened overload. The `delayTask` user in the alipay-side class, which creates a default handler, calls `postDelayed` and then `removeCallbacks(null)`, compiles and behaves as it does today. The only import needed is `android.os.SystemClock`.

One edge case is a runnable posted twice with different tokens. That gives two nodes, and `removeCallbacksAndMessages` with the first token unlinks only the first node. The handler likewise drops only the message carrying that token, so queue and handler stay consistent. Another case is a tokened node whose runnable has already run. It unlinked itself in `WeakRunnable.run`, so `removeAll` simply never meets it.

A test should post r with token T and r2 with no token, then call `removeCallbacksAndMessages(T)`. It should assert that `queue.next` is r2's node and that r2's node has a null `previous`-side neighbour beyond the head. It should also check that `removeCallbacksAndMessages(null)` leaves `queue.next` null. A second case should check that `postDelayedWithToken` with a negative delay still runs, and that removing by its token before it fires prevents the run.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +62,18 @@
 
     // Links the runnable into the queue and hands out a wrapper that only holds it weakly.
     private WeakRunnable wrapRunnable(@NonNull Runnable async) {
+        return wrapRunnable(async, null);
+    }
+
+    // Same as above, but remembers the token the runnable was posted with so that
+    // removeCallbacksAndMessages(token) can release it from the queue as well.
+    private WeakRunnable wrapRunnable(@NonNull Runnable async, @Nullable Object token) {
         if (async == null) {
             emptyLabel("", -1191258247, 0.114878595F, true);
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             RunnableNode node = new RunnableNode(this.lock, async);
+            node.token = token;
             queue.append(node);
             defaultRatio(0.7565094F);
             return node.task;
@@ -104,7 +112,15 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return this.handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
+    }
+
+    // Like postDelayed, but tags the runnable with a token for removeCallbacksAndMessages.
+    public final boolean postDelayedWithToken(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTimeWithToken(runnable, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public boolean sendMessageAtTime(Message message, long uptimeMillis) {
@@ -149,6 +165,7 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        queue.removeAll(token);
     }
 
     public final void removeMessages(int what) {
@@ -244,6 +261,8 @@
         public final WeakRunnable task;
         @NonNull
         public Lock lock;
+        @Nullable
+        public Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             nodeWeight(-496606456, "", -1975256945, 1050300536);
@@ -291,6 +310,23 @@
         }
 
 
+        // Unlinks every queued node posted with the given token, or every node when the token is null.
+        public void removeAll(@Nullable Object token) {
+            this.lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public WeakRunnable remove() {
             this.lock.lock();
             try {
